When a subscription cancellation fails, the flow always puts the confirmation screen back, so a customer whose cancellation keeps failing is asked the same question again and again. Hosts need an optional limit on failed attempts. The failure that reaches it should close the flow the way tapping no does, and the customer must always see a message first, even for an error that shows nothing today. Connection failures should not count, and each activation should start a fresh count. A limit below one should be rejected at construction. Without a limit, nothing changes.

The failure handler in didTapYes has only one outcome today. It calls router.detachSyvoVex(), attaches the confirmation again with a new SubscriptionCancelConfirmationListenerImpl, maps the exception to a String?, and launches a toast if that string is not null. Nothing remembers that an earlier attempt failed, so the tenth failure is handled exactly like the first. If the cause is permanent, the customer goes round the same loop until they tap no.

I add the limit as a last constructor parameter, maxFailedAttempts, of type Int? with a default of null. Null means no limit, so Kotlin code that builds the interactor with today's arguments still compiles and gets today's behaviour. ShowFailureMessageCoroutine only takes the interactor as a constructor property, so it is not affected. A limit of 0 or less has no sensible meaning, because the flow cannot end before the first attempt. An init block therefore rejects it with require, and passing 0 throws an IllegalArgumentException saying "maxFailedAttempts must be positive, was 0".

The count has to live in the interactor. The comment on SubscriptionCancelConfirmationListenerImpl says that each attach of the confirmation gets a new instance, including the attach after a failure. A counter held in the listener would therefore be back at zero for every new attempt and would never reach a limit above 1. I keep failedAttempts as a private var on the outer class, which the inner class can reach, and I extend that comment to explain the placement.

I reset the counter inside the coroutine that didBecomeActive already launches, just before AttachConfirmationAction runs. An interactor that is activated again then starts from zero instead of inheriting old failures. Resetting inside the coroutine, and not directly in didBecomeActive, should keep access to the field on the interactor's dispatcher, because the failure handler probably runs there too.

Not every failure should count. The mapping treats NetworkException separately and answers it with getNoInternetMessage(), which is a condition the customer can fix before trying again. Closing the flow because the phone was offline twice would punish the wrong thing. The helper reachesFailureLimit returns false for NetworkException without touching the counter. For any other throwable it increments failedAttempts and compares it with the limit. When no limit is set it returns false at once, and the handler then takes the same path as today.

Take a limit of 2 and three failures in a row: an exception that falls into the else branch, a NetworkException, and another exception of the first kind. Under the present lines the confirmation comes back all three times, and only the second failure shows a toast. Under the new lines the first failure sets the counter to 1 and reattaches the confirmation without a toast. The second leaves the counter at 1, reattaches the confirmation and shows the no-internet message. The third brings the counter to 2, so the confirmation stays detached, a message is shown and done is reported.

That third failure exposes a gap in the mapping, because an exception in the else branch maps to null and the toast is skipped. While the confirmation comes back this is tolerable, but a flow that closes without a word looks as if the cancellation had worked. When the limit is reached and error is null, I therefore fall back to getSomethingWentWrongMessage(). Below the limit the null is kept, so a failure that shows nothing today still shows nothing there.

The order of the toast and the closing matters. The toast is launched on the interactor's own scope, and listener.done() probably leads the parent to detach this interactor, which would cancel that scope. If done ran first, the message could be cancelled before it appeared. I keep the Job that launch returns for the toast and, in a second coroutine on the same scope, call join on it before listener.done(). The toast itself is still launched on the main dispatcher, as it is now.

I use listener.done() to end the flow because the header comment already gives it as the result of tapping no, and the subscription has not been cancelled. A separate callback for giving up would tell the host more, but it would mean changing the CalneVikListener interface and everything that implements it. The comparison is >= and not ==, so if two overlapping yes taps both fail, the later failure does not bring the confirmation back after the flow has ended. It would report done a second time, though, and whether the screen can deliver two taps still has to be checked.

Tests should pin down that without a limit the confirmation is reattached after every failure and done is never reported from the handler. With a limit of 1, a failure that is not a NetworkException should detach the interim attachment, show one message and then report done, in that order, without another confirmation attach. Further cases should cover a NetworkException leaving the count alone, the fallback message for an unmapped exception, the reset on a second activation, and the rejection of 0.

@@ -3,8 +3,9 @@
  * confirmation screen through the router. Tapping no reports done to the listener. Tapping yes
  * replaces the confirmation with an interim attachment, calls the cancellation API and then shows
  * a success screen with the refund amount. On failure, the confirmation is reattached and a mapped
- * error message is shown as a toast. The router must be assigned before activation, because every
- * action goes through it.
+ * error message is shown as a toast. If a limit on failed attempts is set, the failure that reaches
+ * it shows a message and reports done to the listener instead of reattaching the confirmation. The
+ * router must be assigned before activation, because every action goes through it.
  */
 package `in`.porter.customerapp.shared.loggedin.subscription.subscribed.cancelsubscription.container
 
@@ -35,7 +36,12 @@
     private val cancelSubscription: CancelSubscriptionCall,
     internal val showCancelSubscriptionResultToast: StringActionHandler,
     private val stringProvider: CalneVikContainerStringProvider,
-    private val experiment: AppConfig.PorterGoldExperiment
+    private val experiment: AppConfig.PorterGoldExperiment,
+    /**
+     * Number of failed cancellations after which the flow ends instead of asking again. Connection
+     * failures are not counted. Null means that there is no limit.
+     */
+    private val maxFailedAttempts: Int? = null
 ) : BaseInteractor2(
     interactorDispatcher = dispatchers,
     exceptionHandler = exceptionHandler
@@ -46,10 +52,22 @@
      */
     lateinit var router: ContainerRouterActions
 
+    /**
+     * Failed cancellations since the last activation. Only counted when maxFailedAttempts is set.
+     */
+    private var failedAttempts = 0
+
+    init {
+        require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+            "maxFailedAttempts must be positive, was $maxFailedAttempts"
+        }
+    }
+
     override fun didBecomeActive() {
         super.didBecomeActive()
 
         launch {
+            failedAttempts = 0
             AttachConfirmationAction().invoke()
         }
     }
@@ -63,8 +81,21 @@
     }
 
     /**
+     * Counts a failed cancellation and returns true if the flow has to end because of it. A
+     * connection failure is never counted, because the user can fix it and try again.
+     */
+    private fun reachesFailureLimit(error: Throwable): Boolean {
+        val limit = maxFailedAttempts ?: return false
+        if (error is NetworkException) return false
+
+        failedAttempts++
+        return failedAttempts >= limit
+    }
+
+    /**
      * Each attach of the confirmation screen gets a new instance of this listener, both on
-     * activation and after a failed cancellation.
+     * activation and after a failed cancellation. The count of failed attempts is therefore kept
+     * in the interactor and not here.
      */
     inner class SubscriptionCancelConfirmationListenerImpl : CancelSubscriptionListener {
         override fun didTapNo() {
@@ -99,10 +130,14 @@
                         )
                     },
                     handler = {
+                        val limitReached = reachesFailureLimit(it)
+
                         router.detachSyvoVex()
-                        router.attachSubscriptionCancelConfirmation(
-                            listener = SubscriptionCancelConfirmationListenerImpl()
-                        )
+                        if (!limitReached) {
+                            router.attachSubscriptionCancelConfirmation(
+                                listener = SubscriptionCancelConfirmationListenerImpl()
+                            )
+                        }
 
                         val error: String? = when (it) {
                             is NetworkException -> stringProvider.getNoInternetMessage()
@@ -111,10 +146,22 @@
                             else -> null
                         }
 
+                        // The flow must not end without telling the user that it failed
+                        val message = error
+                            ?: if (limitReached) stringProvider.getSomethingWentWrongMessage() else null
+
                         // The toast is launched on the interactor's own scope, not the block's scope
-                        error?.let { errorToShow ->
+                        val toastJob = message?.let { errorToShow ->
                             this@CalneVikContainerInteractor.launch(getMainDispatcher()) {
                                 showCancelSubscriptionResultToast.invoke(errorToShow)
+                            }
+                        }
+
+                        if (limitReached) {
+                            // Ending the flow may cancel this scope, so done waits for the toast
+                            this@CalneVikContainerInteractor.launch {
+                                toastJob?.join()
+                                listener.done()
                             }
                         }
                     }
